Live banner rows print the viewer count as a raw number, so a large audience appears as an unbroken run of digits that is hard to take in while scrolling. Show live counts of 10000 and above in short form, such as 12.3K or 1.2M, never overstating the audience. Smaller live counts and replay counts should keep their present text.

When isBorder() is true, bind hides the replay count, shows the live count and fills it with String.valueOf of getStartTime(). That is exact, but it puts no bound or structure on the text. A count of 12345 reads as 12345, and 1234567 reads as seven digits with no separator. In a list that people skim, the size of the audience matters more than its last digits, so the need comes from that one conversion and not from the banner data.

I want the shortening to live in a small private static helper in the holder, because this is purely a display choice for one label and the banner should go on carrying the full number. Grouping separators would be an alternative, but they make the text longer instead of shorter. The replay text is a different matter: it probably goes through a plural resource that expects the number itself, and handing it a ready-made string could break its format. I therefore keep the change to the live branch and say so in the comment above it, so that the difference between the two looks deliberate.

The cutoff is 10000 because four digits are still easy to read, and an exact figure is more interesting for a small audience. From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I work in whole tenths using integer division, which cuts instead of rounding. With rounding, 999999 would come out as 1000K, which is both ugly and higher than the truth; cutting gives 999.9K, and the next value, 1000000, gives 1M. A zero tenth is dropped, so 20000 becomes 20K.

With the new code 12345 gives 123 tenths of a thousand and the label reads 12.3K, while 1234567 gives 12 tenths of a million and reads 1.2M. A count of 9999 still goes through String.valueOf and reads 9999, as it does today, and so would zero or a negative value. The helper takes a long, which accepts the getter's value whether it is an int or a long. The suffixes and the decimal point are fixed text, not localised. I accept that here because the present label is also plain String.valueOf output, and translated suffixes would need string resources as well.

Callers have nothing to adapt to: the adapter still obtains the holder through create, and the click listener reads liveStats, which this does not touch. A test should bind live banners on both sides of each boundary, at 9999, 10000, 999999 and 1000000, and check for 9999, 10K, 999.9K and 1M. One value with a non-zero tenth, such as 12345, pins the decimal form, and 12399 giving 12.3K pins the cutting. A replay banner with a large count should also be bound, to confirm that its text still carries the full number.

@@ -94,6 +94,34 @@
         return new ListBannerHolder(itemView);
     }
 
+    /**
+     * Shortens a live viewer count so that a large audience stays readable at a glance. Counts
+     * below 10000 are returned in full; larger ones are cut, not rounded, to one decimal of a
+     * thousand (K) or a million (M), so the label never claims more viewers than there are.
+     */
+    private static String formatLiveCount(long count) {
+        if(count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if(count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Whole tenths of the unit; a zero tenth is dropped, so 20000 gives 20K and not 20.0K.
+        long tenths = count / (unit / 10);
+        if(tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public void bind(Banner banner, int position) {
         // The early return leaves earlier text and images in place on a recycled row.
@@ -129,11 +157,11 @@
         }
 
         // isBorder() picks the live layout; in both branches the displayed count comes from
-        // getStartTime().
+        // getStartTime(). Only the live count is shortened; the replay text keeps the full number.
         if(this.banner.isBorder()) {
             replayViewCount.setVisibility(View.GONE);
             liveViewCount.setVisibility(View.VISIBLE);
-            liveViewCount.setText(String.valueOf(this.banner.getStartTime()));
+            liveViewCount.setText(formatLiveCount(this.banner.getStartTime()));
             tagView.setBackgroundResource(R.drawable.hot_live_icon_bg);
             tagView.setText(itemView.getContext().getString(R.string.tpl_live_show_tag));
         } else {
